The two ways this scanner identifies a HY_GROUP_IRDA device disagree on what counts as bad data. Scanning a stored telegram lets a parse failure escape as a plain I/O error, while the same bytes arriving live are reported as a communication data error. A live reply with no payload is not caught as bad data at all. An answer with no manufacturer or identification number still yields a result. Both paths should report empty, unparsable or unidentified answers the same way, as a data error, so callers can treat stored and live scans alike.

The scanner has two ways in. `sendAndRead` delegates to `sendSetupAnswerAndRead`, which sends the setup answer, reads a reply, checks that it is a `ReceiveData`, pulls out its bytes and parses them into a `SetupAnswer`. `scanTelegram` hands the main telegram to `scanMainTelegram`, which parses it directly. The class comment promises that both paths end in `buildResult` and produce results of the same shape. That holds for the successful case. It does not hold for failures.

On the live path, an `IOException` from the `SetupAnswer` constructor is caught and turned into a `ScanException` with `COMMUNICATION_DATA_ERROR`. On the telegram path the same exception is not caught; `scanMainTelegram` declares `throws IOException` and the comment there says parse errors propagate as `IOException` to the caller of `scanTelegram`. So one set of bytes gives two different failures depending on where it came from. `scanTelegram` already declares `ScanException` in its signature, so the data-error form is something its callers are already prepared to handle.

The live path has its own gap. The call to `getData()` on the reply and the parse both sit outside the block that guards the send and read. The parse block catches only `IOException`. If a `ReceiveData` carries a null payload, `new SetupAnswer(null)` probably throws a runtime exception. That escapes `sendSetupAnswerAndRead` unwrapped: it is neither the recoverable `ScanException` nor the fatal `ScanFatalException` that the comments on the catch blocks describe. An empty payload is no better. It goes straight to the parser, and whatever the parser does with zero bytes decides the outcome.

Then there is the content of a successfully parsed answer. `buildResult` turns the manufacturer ID and identification number straight into hex strings. If either array came back empty, the result would carry blank identifying fields and still be reported as an identified device. A null array would reach `HexString.getString` and probably fail there with a runtime exception. Neither case is a connection problem; both are bad data.

What I want is one decoding step used by both paths. It takes the raw bytes and either returns a `SetupAnswer` that is fit to build a result from, or throws `ScanException` with `COMMUNICATION_DATA_ERROR`. It rejects a null or zero-length array before calling the parser. It converts a parser `IOException` into the data error with the cause attached. After parsing, it checks that the manufacturer ID and the identification number are present and non-empty. `scanMainTelegram` and the live path both call it, and then `buildResult` as today.

For the live path, I also want to separate the exchange from the decoding. The send, the read, the mapping of I/O failures to `ScanException` and of runtime failures to `ScanFatalException`, and the check that the reply is a `ReceiveData` all move into a static helper that returns the payload bytes. `sendSetupAnswerAndRead` then reads as three steps: exchange, decode, build. The error handling for the exchange keeps exactly the same catch clauses and messages, so the split between recoverable and fatal failures on the device side does not change. The order stays the same too: the setup answer is sent before the read.

I considered just adding a catch of `IOException` to `scanTelegram` and leaving the live path as it is. That would fix one inconsistency and leave the null-payload hole and the unidentified-answer case open on both sides. It would also leave the two paths with separate copies of the parsing logic that can drift apart again. A shared decoder closes all of it in one place. The class comment's promise that both paths end in `buildResult` can then be extended honestly: both paths also decode the same way.

I also considered catching `RuntimeException` around the parser to cover every way a truncated telegram might fail. I am not doing that. It would hide real programming errors behind a data error. The explicit empty check already covers the input that most obviously cannot be a setup answer. The identification check covers the case where the parser accepts something that does not identify a device.

Signatures matter here. `scanTelegram` overrides a base method and keeps `throws IOException, ScanException` unchanged. Java allows declaring a checked exception that is no longer thrown, and callers that catch `IOException` still compile. `scanMainTelegram` is private, so its clause can narrow to `ScanException`. The `@NonNull` on the main telegram stays, so a null main telegram still fails on entry with `NullPointerException`, as the comment in `scanTelegram` says. The decoder's own null check matters only for the live payload. The second telegram remains unused. `createLayer`, `configure` and the constructor are untouched, so constructing the scanner from the connection factory service works as before.

Take a stored main telegram of zero bytes. Today `scanTelegram` passes it straight to `new SetupAnswer(...)`, and the outcome is whatever that constructor does with no bytes, probably an `IOException` that reaches the caller. With the new lines the decoder sees a length of 0 and throws `ScanException` with `COMMUNICATION_DATA_ERROR`, and the parser is never called.

Take a live reply that is a `ReceiveData` whose `getData()` returns null. Today the null goes into the `SetupAnswer` constructor outside any runtime guard, and the resulting exception leaves `sendSetupAnswerAndRead` as an unchecked throwable. With the new lines the exchange helper returns the null, the decoder rejects it, and the caller gets the same recoverable data error it already gets for a reply of the wrong type. Now take a well-formed reply whose parsed identification number is an empty array. Today the result carries an empty `deviceId` string. With the new lines it is a data error.

There is one change a caller of `scanTelegram` will notice. An unparsable telegram now arrives as `ScanException` with `COMMUNICATION_DATA_ERROR` and the parser's `IOException` as its cause, instead of a bare `IOException`. The task asks for exactly that. Other callers see no new exception type: a live reply that parses and identifies a device produces the same hex strings and the same data field as before, because `buildResult` is unchanged apart from its comment.

Tests should pin down the following. An empty main telegram and a telegram the parser rejects both give `ScanException` with `COMMUNICATION_DATA_ERROR` from `scanTelegram`. A null main telegram still gives `NullPointerException`. A mocked layer whose `read` returns a `ReceiveData` with null or empty data gives the data error from `sendAndRead`. An answer with an empty manufacturer ID or identification number is rejected on both paths. A valid telegram gives identical results whether fed to `scanTelegram` or returned by a mocked layer. An `IOException` from `sendSetupAnswer` still maps to `COMMUNICATION_FAILED` as a `ScanException`, and a runtime failure still maps to `ScanFatalException`.

Several comments need to follow the code. The class comment gains the shared decoding. The comment in `scanMainTelegram` about `IOException` propagating is no longer true and is replaced. The comment in `scanTelegram` needs to say how parse failures are now reported. The Javadoc of the live method is reworded to describe the decode-and-check step. The old inline comment about unparsable replies now lives on the decoder.

@@ -3,8 +3,9 @@
  * reply and turns the parsed `SetupAnswer` fields into a `ScanResult` of hex strings. `configure`
  * and `createLayer` feed the base class's `openLayer`, and `sendAndRead` is the live-device step
  * run by `prepareAndScan`. `scanTelegram` builds the same kind of result from bytes already
- * received, without any device I/O. Both paths end in `buildResult`, so both produce results of
- * the same shape.
+ * received, without any device I/O. Both paths decode the bytes through `decodeSetupAnswer` and
+ * end in `buildResult`, so both produce results of the same shape and both report empty,
+ * unparsable or unidentified answers as the same data error.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.prios;
 
@@ -88,16 +89,53 @@
     }
 
     private ScanResult<IApplicationHygroupIrda> scanMainTelegram(@NonNull byte[] mainTelegram,
-            final IApplicationHygroupIrda layer) throws IOException {
-        // Parse errors from `SetupAnswer` propagate as `IOException` to the caller of
-        // `scanTelegram`.
-        final SetupAnswer setupAnswer = new SetupAnswer(mainTelegram);
+            final IApplicationHygroupIrda layer) throws ScanException {
+        // The telegram is decoded exactly as a live reply is, so an empty, unparsable or
+        // unidentified telegram reaches the caller of `scanTelegram` as a data error.
+        final SetupAnswer setupAnswer = decodeSetupAnswer(mainTelegram);
         return buildResult(setupAnswer, layer);
     }
 
     /**
+     * Decodes the bytes of a setup answer, whether they come from a live reply or from a stored
+     * telegram. Bytes that cannot hold a setup answer, cannot be parsed, or do not identify a device
+     * are all reported as a data error.
+     */
+    private static SetupAnswer decodeSetupAnswer(final byte[] telegram) throws ScanException {
+        // A missing or zero-length payload cannot be a setup answer, so the parser is not called.
+        if (telegram == null || telegram.length == 0) {
+            throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+
+        final SetupAnswer setupAnswer;
+        try {
+            // A telegram that cannot be parsed is reported as a data error.
+            setupAnswer = new SetupAnswer(telegram);
+        } catch (IOException e) {
+            throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, e);
+        }
+
+        checkIdentified(setupAnswer);
+        return setupAnswer;
+    }
+
+    /**
+     * Rejects a parsed answer that does not carry both a manufacturer ID and an identification
+     * number, so no result with blank identifying fields is reported as an identified device.
+     */
+    private static void checkIdentified(final SetupAnswer setupAnswer) throws ScanException {
+        final byte[] manufacturerId = setupAnswer.getManufacturerID();
+        final byte[] identificationNumber = setupAnswer.getIdentificationNumber();
+        if (manufacturerId == null || manufacturerId.length == 0 || identificationNumber == null
+                || identificationNumber.length == 0) {
+            throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+    }
+
+    /**
      * Converts each identifying field of the setup answer to a hex string and packs them into a
-     * result that keeps a reference to the layer.
+     * result that keeps a reference to the layer. The answer has already passed
+     * `decodeSetupAnswer`, so its manufacturer ID and identification number are present.
      */
     private static ScanResult<IApplicationHygroupIrda> buildResult(final SetupAnswer setupAnswer,
             final IApplicationHygroupIrda layer) {
@@ -125,10 +163,11 @@
     }
 
     /**
-     * Sends the setup answer and builds the result from the data read back.
-     */
-    private ScanResult<IApplicationHygroupIrda> sendSetupAnswerAndRead(final IApplicationHygroupIrda layer)
-            throws ScanFatalException, ScanException {
+     * Sends the setup answer and returns the payload of the reply read back. Only a reply carrying
+     * received data counts as an answer.
+     */
+    private static byte[] exchangeSetupAnswer(final IApplicationHygroupIrda layer) throws ScanFatalException,
+            ScanException {
         /*
          * Now send the setup_answer.
          */
@@ -151,18 +190,22 @@
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
 
-        final byte[] data = ((ReceiveData) answer).getData();
+        return ((ReceiveData) answer).getData();
+    }
+
+    /**
+     * Sends the setup answer and builds the result from the data read back. The reply is decoded and
+     * checked exactly as a stored telegram is, so an empty, unparsable or unidentified reply is
+     * reported as a data error.
+     */
+    private ScanResult<IApplicationHygroupIrda> sendSetupAnswerAndRead(final IApplicationHygroupIrda layer)
+            throws ScanFatalException, ScanException {
+        final byte[] data = exchangeSetupAnswer(layer);
 
         /*
          * Analyze the received way data.
          */
-        final SetupAnswer setupAnswer;
-        try {
-            // A reply that cannot be parsed is also reported as a data error.
-            setupAnswer = new SetupAnswer(data);
-        } catch (IOException e) {
-            throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, e);
-        }
+        final SetupAnswer setupAnswer = decodeSetupAnswer(data);
 
         return buildResult(setupAnswer, layer);
     }
@@ -178,7 +221,8 @@
     public final ScanResult<IApplicationHygroupIrda> scanTelegram(@NonNull final byte[] mainTelegram, final byte[] secondTelegram, IApplicationHygroupIrda layer)
             throws IOException, ScanException {
         // Only the main telegram is parsed. Lombok's `@NonNull` throws `NullPointerException` on
-        // entry when it is null.
+        // entry when it is null. An empty, unparsable or unidentified telegram gives a
+        // `ScanException` with COMMUNICATION_DATA_ERROR, the same as a live reply.
         return scanMainTelegram(mainTelegram, layer);
     }
 
